Some event types share a default name: a color click, a wishlist add and a wishlist removal each exist as two types. Code that only holds an AnalyticsEvent cannot tell which of the two it has without testing for each class, and the Alt suffix does not mean the same side in every pair. There is also no way to get from an event name back to its event type. Let every event say whether it belongs to the PLP or PDP side, or to neither, and let callers look up an event by name and side. Existing construction, names and codes must stay as they are.

The root class describes itself as having no fields or methods of its own. That leaves anything typed as plain AnalyticsEvent with almost nothing to ask. For most event types this is tolerable, because the event name probably identifies the type. For three names it is not, because two types put in the same default.

Those names are "add_to_wishlist", "color_click" and "remove_from_wishlist". AddToWishlistEvent and AddToWishlistAltEvent both pass "add_to_wishlist" to their checked constructor when bit 0 of the mask is set, and the other two pairs do the same with their own string. The only sign of which side a type belongs to is the literal group its static block reads: plpAddToWishlistCode for one, pdpAddToWishlistCode for the other.

The class names do not help, and they can mislead. AddToWishlistAltEvent and RemoveFromWishlistAltEvent read pdp codes, while ColorClickAltEvent reads the plp code. Someone who learns from the wishlist pair that Alt means pdp gets color clicks backwards. The callers follow the literal groups: PdpFragmentBinder takes an AddToWishlistAltEvent, and PLPFragment holds a ColorClickAltEvent.

Take a concrete case. Today new ColorClickEvent(null, 1, null) and new ColorClickAltEvent(null, 1, null) both answer "color_click" from getEventName(). A consumer that wants to report the side has to write an instanceof test per class and get the reversed pair right. With the new lines the first answers Origin.PDP from getOrigin() and the second answers Origin.PLP, while both names remain "color_click".

I want the side to be a property of the type, so I put getOrigin() on the root with a default of Origin.UNSPECIFIED and override it in the six paired classes. The alternative is an abstract method, which would force every event class to state an origin. But the root has a public constructor, so a subclass elsewhere is possible, and an abstract method would stop it compiling. A default answer keeps such a class working and is honest about events that have no side.

Storing the origin in a constructor argument is the other obvious route. I reject it because a caller could then build an AddToWishlistEvent that claims PDP while its code comes from the plp group. Deriving it from the type rules that contradiction out. It also leaves both constructors of each class alone, which matters because the provider module builds events as new AnalyticsEvent.AddToWishlistEvent(null, 1, null).

One consequence deserves a comment in the code. The origin describes the event type, not the screen where a particular click happened. The cart's ViewBindings also accepts a ColorClickEvent, and that event will say PDP because its literals come from the pdp group. A custom name makes no difference either: new ColorClickEvent("x") is still PDP.

For the constant names I use PLP and PDP as they already stand in the literal groups. I prefer an explicit UNSPECIFIED constant to a null origin, since a consumer can then compare or switch on the result without a null case. The overrides carry @Override, because a misspelled method would otherwise silently fall back to UNSPECIFIED.

The second half is the way back from a name to a type. fromEventName takes a name and an origin. For a name that only one type uses, such as "sort_items", the origin is not consulted, so both Origin.PLP and Origin.UNSPECIFIED give a SortItemsEvent. For the three shared names the origin picks the type: "color_click" with Origin.PLP gives a ColorClickAltEvent, and with Origin.PDP a ColorClickEvent.

That leaves two cases with no single answer: an unknown name, and a shared name with Origin.UNSPECIFIED. Picking one of the pair by default would bring back exactly the quiet mix-up I am trying to remove, so both cases return null. Throwing seems too harsh, as names may well arrive as data. To let a caller separate the two, isOriginRequired answers true for the three shared names and false for anything else. Null arguments are a different matter and go through Intrinsics.checkNotNullParameter, the same check the event constructors use.

The lookup passes the requested name to the one-argument constructor, not a mask of 1. The result then always carries the name that was asked for, even if a default later drifts away from its case label. Matching is exact, so "Color_Click" finds nothing; I see no reason to be lenient about identifiers that are fixed strings.

The shared names now matter in several places at once: two mask constructors each, the lookup and the origin check. I give each a private constant on the root and let both classes of a pair use it, so the pair cannot drift apart. They are compile-time constants with the same text, so the default names are unchanged. The names used by one type only stay as plain case labels in the lookup; giving those constants too would touch every remaining event class for little gain. It does mean the labels must agree with those types' defaults, which is something for a test to hold.

Initialization order needs a moment's thought because baseCode is computed when the root is initialized. Neither the string constants nor the nested enum takes part in that computation, and the enum is initialized on its own when first used. The static codes in the paired classes keep reading the same literals, so their values do not move.

A test should build each event type with mask 1, feed its name and origin to fromEventName, and expect the same class back; that covers both the labels and the reversed color pair. It should also pin that the three shared names with Origin.UNSPECIFIED give null while isOriginRequired is true, that an unknown name gives null with isOriginRequired false, and that an origin passed with "sort_items" is ignored. The two descriptions at the top also need to change, since the root no longer lacks methods and the type is no longer the only thing that separates a pair.

@@ -4,7 +4,9 @@
  * name. A second constructor takes a bit mask and puts in a fixed default name when bit 0 is set.
  * A static code field, each equals result and each piece of toString are all read from the
  * ClickActionEventLiterals singleton. Several pairs of subclasses share a default name, but equals
- * tests the exact type before it compares names.
+ * tests the exact type before it compares names. The two types of such a pair also report different
+ * origins, PLP for one and PDP for the other, and fromEventName uses the origin to find the right
+ * type for a shared name.
  */
 package analytics2;
 
@@ -12,12 +14,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract root with no fields or methods of its own. Each nested event class calls super(null),
- * which goes through the public marker constructor to the private one.
+ * Abstract root of all event types. Each nested event class calls super(null), which goes through
+ * the public marker constructor to the private one. The root stores no event name. It holds what
+ * concerns the event types as a group: the origin that separates types with a shared default name,
+ * and the lookup from an event name to its type.
  */
 public abstract class AnalyticsEvent {
 
     /**
+     * Default name of both AddToWishlistEvent and AddToWishlistAltEvent. The shared names are kept
+     * here so that the two types of a pair and the lookup below always use the same text.
+     */
+    private static final String ADD_TO_WISHLIST = "add_to_wishlist";
+
+    /**
+     * Default name of both ColorClickEvent and ColorClickAltEvent.
+     */
+    private static final String COLOR_CLICK = "color_click";
+
+    /**
+     * Default name of both RemoveFromWishlistEvent and RemoveFromWishlistAltEvent.
+     */
+    private static final String REMOVE_FROM_WISHLIST = "remove_from_wishlist";
+
+    /**
+     * Side an event type belongs to. It follows the literal group the type reads, so it is fixed
+     * per type and does not depend on the name an instance was given.
+     */
+    public enum Origin {
+        /**
+         * The type reads one of the plp literal groups.
+         */
+        PLP,
+        /**
+         * The type reads one of the pdp literal groups.
+         */
+        PDP,
+        /**
+         * The type is not tied to either side.
+         */
+        UNSPECIFIED
+    }
+
+    /**
      * The marker argument is never read, and every shown subclass passes null. The body only
      * chains to the private no-argument constructor below.
      */
@@ -30,6 +69,15 @@
      * constructor above.
      */
     private AnalyticsEvent() {}
+
+    /**
+     * Tells which side this event type belongs to. Only the types that share a default name with
+     * another type override this. All others keep UNSPECIFIED. The answer describes the type, not
+     * the screen on which a particular instance was triggered.
+     */
+    public Origin getOrigin() {
+        return Origin.UNSPECIFIED;
+    }
 
     /**
      * Event whose default name is "sort_items". Its code, every equals result and all toString
@@ -464,9 +512,17 @@
             this.eventName = eventName;
         }
         public AddToWishlistEvent(String eventName, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "add_to_wishlist" : eventName);
-        }
-        public String getEventName() { return eventName; }
+            this((mask & 1) != 0 ? ADD_TO_WISHLIST : eventName);
+        }
+        public String getEventName() { return eventName; }
+        /**
+         * Always PLP, matching the plpAddToWishlist literals. AddToWishlistAltEvent is the PDP
+         * type of this pair.
+         */
+        @Override
+        public Origin getOrigin() {
+            return Origin.PLP;
+        }
         static { code = ClickActionEventLiterals.INSTANCE.plpAddToWishlistCode(); }
         public boolean equals(Object other) {
             if (this == other) {
@@ -504,9 +560,17 @@
         public ColorClickEvent(String eventName, int mask, DefaultConstructorMarker marker) {
             // A mask of 1 yields "color_click", the same string that ColorClickAltEvent's mask
             // constructor gives for mask 1.
-            this((mask & 1) != 0 ? "color_click" : eventName);
-        }
-        public String getEventName() { return eventName; }
+            this((mask & 1) != 0 ? COLOR_CLICK : eventName);
+        }
+        public String getEventName() { return eventName; }
+        /**
+         * Always PDP, matching the pdpColorClick literals. In this pair the Alt class is the PLP
+         * type, the reverse of the two wishlist pairs.
+         */
+        @Override
+        public Origin getOrigin() {
+            return Origin.PDP;
+        }
         static { code = ClickActionEventLiterals.INSTANCE.pdpColorClickCode(); }
         public boolean equals(Object other) {
             if (this == other) {
@@ -579,9 +643,17 @@
             this.eventName = eventName;
         }
         public RemoveFromWishlistEvent(String eventName, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "remove_from_wishlist" : eventName);
-        }
-        public String getEventName() { return eventName; }
+            this((mask & 1) != 0 ? REMOVE_FROM_WISHLIST : eventName);
+        }
+        public String getEventName() { return eventName; }
+        /**
+         * Always PLP, matching the plpRemoveFromWishlist literals. RemoveFromWishlistAltEvent is
+         * the PDP type of this pair.
+         */
+        @Override
+        public Origin getOrigin() {
+            return Origin.PLP;
+        }
         static { code = ClickActionEventLiterals.INSTANCE.plpRemoveFromWishlistCode(); }
         public boolean equals(Object other) {
             if (this == other) {
@@ -616,9 +688,17 @@
             this.eventName = eventName;
         }
         public ColorClickAltEvent(String eventName, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "color_click" : eventName);
-        }
-        public String getEventName() { return eventName; }
+            this((mask & 1) != 0 ? COLOR_CLICK : eventName);
+        }
+        public String getEventName() { return eventName; }
+        /**
+         * Always PLP, matching the plpColorClick literals. The Alt suffix stands for PLP here,
+         * while on the two wishlist pairs it stands for PDP.
+         */
+        @Override
+        public Origin getOrigin() {
+            return Origin.PLP;
+        }
         static { code = ClickActionEventLiterals.INSTANCE.plpColorClickCode(); }
         /**
          * A ColorClickEvent with an identical name fails the instanceof test here and takes the
@@ -657,9 +737,17 @@
         public AddToWishlistAltEvent(String eventName, int mask, DefaultConstructorMarker marker) {
             // A mask with bit 0 set gives "add_to_wishlist", the same string that
             // AddToWishlistEvent produces. The two classes still differ by type in equals.
-            this((mask & 1) != 0 ? "add_to_wishlist" : eventName);
-        }
-        public String getEventName() { return eventName; }
+            this((mask & 1) != 0 ? ADD_TO_WISHLIST : eventName);
+        }
+        public String getEventName() { return eventName; }
+        /**
+         * Always PDP, matching the pdpAddToWishlist literals. AddToWishlistEvent is the PLP type
+         * of this pair.
+         */
+        @Override
+        public Origin getOrigin() {
+            return Origin.PDP;
+        }
         static { code = ClickActionEventLiterals.INSTANCE.pdpAddToWishlistCode(); }
         public boolean equals(Object other) {
             if (this == other) {
@@ -693,9 +781,17 @@
             this.eventName = eventName;
         }
         public RemoveFromWishlistAltEvent(String eventName, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "remove_from_wishlist" : eventName);
-        }
-        public String getEventName() { return eventName; }
+            this((mask & 1) != 0 ? REMOVE_FROM_WISHLIST : eventName);
+        }
+        public String getEventName() { return eventName; }
+        /**
+         * Always PDP, matching the pdpRemoveFromWishlist literals. RemoveFromWishlistEvent is the
+         * PLP type of this pair.
+         */
+        @Override
+        public Origin getOrigin() {
+            return Origin.PDP;
+        }
         static { code = ClickActionEventLiterals.INSTANCE.pdpRemoveFromWishlistCode(); }
         public boolean equals(Object other) {
             if (this == other) {
@@ -722,4 +818,80 @@
      * static block runs, because initializing a subclass first initializes this superclass.
      */
     public static final int baseCode = ClickActionEventLiterals.INSTANCE.clickActionCode();
+
+    /**
+     * True for the default names that two event types share. For these names fromEventName needs
+     * PLP or PDP to find a type. False for every other name, including unknown ones.
+     */
+    public static boolean isOriginRequired(String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        switch (eventName) {
+            case ADD_TO_WISHLIST:
+            case COLOR_CLICK:
+            case REMOVE_FROM_WISHLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the event whose type has eventName as its default name. The match is exact. The
+     * origin is consulted only for names that two types share, and is ignored for all others.
+     * Returns null when no single type fits: the name is unknown, or it is shared and origin is
+     * UNSPECIFIED. isOriginRequired tells these two cases apart.
+     */
+    public static AnalyticsEvent fromEventName(String eventName, Origin origin) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        // Each label has to equal the default name in the mask constructor of the type it creates.
+        switch (eventName) {
+            case "sort_items":
+                return new SortItemsEvent(eventName);
+            case "filter_apply":
+                return new FilterApplyEvent(eventName);
+            case "filter_remove":
+                return new FilterRemoveEvent(eventName);
+            case "filter_clear_all":
+                return new FilterClearAllEvent(eventName);
+            case "view_item":
+                return new ViewItemEvent(eventName);
+            case "view_item_list":
+                return new ViewItemListEvent(eventName);
+            case "add_to_cart":
+                return new AddToCartEvent(eventName);
+            case "view_cart":
+                return new ViewCartEvent(eventName);
+            case "select_item":
+                return new SelectItemEvent(eventName);
+            case "remove_from_cart":
+                return new RemoveFromCartEvent(eventName);
+            case "select_size":
+                return new SelectSizeEvent(eventName);
+            case ADD_TO_WISHLIST:
+                if (origin == Origin.PLP) {
+                    return new AddToWishlistEvent(eventName);
+                } else if (origin == Origin.PDP) {
+                    return new AddToWishlistAltEvent(eventName);
+                }
+                return null;
+            case COLOR_CLICK:
+                // The Alt class is the PLP type here, unlike in the two wishlist pairs.
+                if (origin == Origin.PLP) {
+                    return new ColorClickAltEvent(eventName);
+                } else if (origin == Origin.PDP) {
+                    return new ColorClickEvent(eventName);
+                }
+                return null;
+            case REMOVE_FROM_WISHLIST:
+                if (origin == Origin.PLP) {
+                    return new RemoveFromWishlistEvent(eventName);
+                } else if (origin == Origin.PDP) {
+                    return new RemoveFromWishlistAltEvent(eventName);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
